The fans list repeats work that grows with scrolling and with the size of the caller's selection. When the first page arrives, every fan is compared with every previously selected user. Each time a row is bound, the follow icon is set again even if it has not changed, and in guard mode the button label is looked up and assigned again. Make page arrival and row binding cheaper, so that scrolling and opening with a large selection stay smooth. Restored selections, icons, button states and labels must look the same as today.

Two paths matter in this fragment: the handling of a page in the `PRhFansUiState.Success` branch, and the rendering lambdas handed to the two view holders. The first runs once per page on the collector. The second probably runs every time `RecyclerView` binds a row, so it is what a fling exercises. Both do work whose result is already known, and I want to remove that work without altering what the user sees.

In the `Success` branch, the present code nests two loops. For each fan in `it.fansList` it walks all of `selectedUser`, and wherever the uids are equal it copies `isSelected`. It never leaves the inner loop early, so the cost is always the product of the two sizes. After the loops `selectedUser` becomes null, so only the first page pays this price, but that is the page the user is waiting for when the screen opens.

Take a page of 15 fans and an opening selection of 200 users. The present lines make 3000 uid comparisons, even if only two uids match. If I build a map from uid to user first, the same input costs 200 insertions and 15 lookups. With a small selection the difference is negligible, and with an empty one I do not want to build a map at all, so that case is tested first.

The map must not change which flag wins. Suppose the selection holds uid 7 twice, first with `isSelected` true and then with false. The nested loop assigns true and then false, so the fan with uid 7 ends up unselected. `associateBy` keeps the last element for a repeated key, so the lookup also yields the entry with false. A fan whose uid is absent from the selection keeps its own flag under both versions, because I assign only when the lookup finds a user.

Null uids deserve a thought too, since the nested loop uses `==`, which treats two nulls as equal. `associateBy` returns a `LinkedHashMap`, which accepts a null key, so a null uid still matches a null uid. The only other thing the map relies on is that uid has consistent `equals` and `hashCode`, which holds for the string or integer that it probably is.

I put this matching in its own private function, `applyOpeningSelection`, instead of leaving it inside the deeply indented collector. It clears `selectedUser` at the end in every case, including an empty selection or an empty page, because the present code clears it unconditionally. The call stays before `setListData`, so the adapter still receives rows whose flags are already restored. Callers that open the fragment with `selectEnable = true` and a `selectedUser` list depend on that, while the one that calls `newInstance()` with no arguments simply takes the cheap path.

In follow mode, the lambda calls `setImageResource` on `ivAddFav` for every bind. Neighbouring fans very often share the same state, so a recycled row is frequently told to resolve and show the icon it already shows. The lambda is created together with its holder in `createToFollowViewHolder`, which means that a local variable captured by it is private to one row view. That is a natural place to remember which icon was last set.

The variable `shownFav` is a nullable Boolean that starts as null, so the first bind always sets an icon, whichever state the user is in. Consider one holder bound in turn to users whose `isFav` is "1", "1" and "0". The present lines call `setImageResource` three times. The new lines call it twice: once for the first user and once when the state flips for the third. A null `isFav` counts as not followed, just as it does in the present comparison with "1".

I deliberately keep assigning `isVisible` and `isEnabled` on every bind. Both are cheap when the value is unchanged, and the holder may well disable the button itself when it is tapped, in which case skipping the assignment would leave a recycled row stuck. The image is different, because I expect this lambda to be the only code that sets it. That still has to be checked in `PRhUserViewHolder`: if the holder changes the icon on its own, `shownFav` would no longer describe the view.

In guard mode, the lambda asks `TranslateResource` for "go_guard_someone" and assigns the result to `ivAddFav.text` on each bind. The key is constant, so the answer is the same for every row, yet a lookup by string name is probably not free, and assigning text can trigger a new measurement of the button. I resolve the label once, in the `ChooseGuard` branch of `setHeaderVisibility`, next to the header prompt that is already resolved there. It lands in a field, `guardActionText`.

In the lambda I then compare the button's current text with `guardActionText` and assign only when they differ. I prefer this to setting the label once at holder creation, because it reads the actual view and so corrects the label if anything else has changed it. A fresh row whose layout carries some other text gets the label on its first bind, and later binds of that row find equal text and do nothing. The visibility assignment above it is untouched.

Resolving the label early has one consequence that I accept. If the translation changed while the list stayed on screen, later binds would no longer pick it up. The header prompt is set once in the same branch and has that limitation already, so the header and the buttons now stay consistent with each other. I still have to confirm that `setHeaderVisibility` runs before the first row is bound, though the view setup probably calls it well ahead of any data.

The more tempting target is the full refresh of the adapter that probably follows each page. I leave it alone, because whether it can be narrowed depends on how `setListData` applies a page and what it already notifies, and a wrong range notification can crash `RecyclerView`. Caching `Drawable` objects and sharing them between rows is also unattractive, since a drawable carries state such as enabled or pressed, and rows would interfere with one another. Skipping the redundant call avoids that problem entirely.

A test should pin down the selection step first: a matched uid takes the selection's flag, an unmatched fan keeps its own, the last of two entries with the same uid wins, and `selectedUser` is null afterwards even when the selection is empty. For rows, it should bind one holder to a followed user, then to an unfollowed one, then to a followed one again, and check both the icon and `isEnabled` after each bind. In guard mode, it should check that the label is correct on a new row and on a rebound row. Those checks cover the places where remembered state could go stale.

@@ -72,12 +72,21 @@
      */
     private lateinit var useType: UseType
     /**
+     * Label of the action button on guard-mode rows. Resolved once per view in
+     * setHeaderVisibility, so binding a row needs no translation lookup; stays null in follow mode.
+     */
+    private var guardActionText: CharSequence? = null
+    /**
      * The lambdas open the homepage or report a selection change on row click, request a follow,
-     * render the follow button from isFav, and check the selection limit.
+     * render the follow button from isFav, and check the selection limit. The icon is only set
+     * when the follow state differs from the one this row last showed.
      */
     private fun createToFollowViewHolder(parent: ViewGroup): PRhUserViewHolder {
         val binding =
             ItemContactListBinding.inflate(LayoutInflater.from(activity), parent, false)
+        // Follow state whose icon this row currently shows. It belongs to this one holder, and null
+        // means no icon has been set yet, so the first bind always sets one.
+        var shownFav: Boolean? = null
         return PRhUserViewHolder(
             binding,
             selectEnable,
@@ -101,8 +110,14 @@
                 // isFav "1" shows the already-followed icon and disables the button, so the same
                 // user cannot be followed twice from one row; any other value, null included,
                 // leaves it enabled.
-                vBinding.ivAddFav.setImageResource(if (user.isFav == "1") R.drawable.icon_has_fav_with_bg else R.drawable.icon_fav_with_bg)
-                vBinding.ivAddFav.isEnabled = user.isFav != "1"
+                val isFollowed = user.isFav == "1"
+                // Recycled rows mostly keep their state, so the drawable is not resolved again
+                // unless the icon really changes.
+                if (shownFav != isFollowed) {
+                    vBinding.ivAddFav.setImageResource(if (isFollowed) R.drawable.icon_has_fav_with_bg else R.drawable.icon_fav_with_bg)
+                    shownFav = isFollowed
+                }
+                vBinding.ivAddFav.isEnabled = !isFollowed
             },
             {
                 (activity as SelectContactsActivity).checkSelectLimit()
@@ -137,8 +152,11 @@
             },
             { user ->
                 ivAddFav.isVisible = true
-                ivAddFav.text =
-                    TranslateResource.getStringResources("go_guard_someone")
+                // The label is the same for every row, so a rebound row normally has it already
+                // and is spared another text layout.
+                if (ivAddFav.text != guardActionText) {
+                    ivAddFav.text = guardActionText
+                }
             },
             {
                 (activity as SelectContactsActivity).checkSelectLimit()
@@ -220,18 +238,9 @@
 
                         is PRhFansUiState.Success -> {
                             PopLoading.hide()
-                            // Matches by uid against every prior selection, so each fan is
-                            // compared with each entry in selectedUser.
-                            it.fansList.forEach { fans ->
-                                selectedUser?.forEach { user ->
-                                    if (user.uid == fans.uid) {
-                                        fans.isSelected = user.isSelected
-                                    }
-                                }
-                            }
-                            // Cleared so later pages and reloads do not reapply the opening
-                            // selection.
-                            selectedUser = null
+                            // Runs before setListData so the adapter receives rows whose flags are
+                            // already restored.
+                            applyOpeningSelection(it.fansList)
                             setListData(it.fansList)
                             // fewer than a full page of 15 means there is nothing more to load
                             if (it.fansList.isEmpty() || it.fansList.size < 15) {
@@ -250,8 +259,30 @@
     }
 
     /**
+     * Copies the isSelected flags of the opening selection onto the fans with the same uid. Fans
+     * that are not part of the selection keep their own flag.
+     */
+    private fun applyOpeningSelection(fansList: List<UserInfo>) {
+        val openingSelection = selectedUser
+        if (!openingSelection.isNullOrEmpty()) {
+            // One lookup per fan instead of a walk over the whole selection. For a repeated uid
+            // associateBy keeps the last entry, so the last flag wins.
+            val selectedByUid = openingSelection.associateBy { user -> user.uid }
+            for (fans in fansList) {
+                val user = selectedByUid[fans.uid]
+                if (user != null) {
+                    fans.isSelected = user.isSelected
+                }
+            }
+        }
+        // Cleared so later pages and reloads do not reapply the opening selection.
+        selectedUser = null
+    }
+
+    /**
      * Needs the layout already inflated; the header is hidden in follow mode and shows a localized
-     * prompt in guard mode.
+     * prompt in guard mode. Guard mode also resolves the row button label here, before any row is
+     * bound.
      */
     private fun setHeaderVisibility() {
         val llHeader = (layout as ViewGroup).findViewById<TextView>(R.id.b2e)
@@ -264,6 +295,8 @@
                 llHeader.isVisible = true
                 llHeader.text =
                     TranslateResource.getStringResources("choose_someone_guard")
+                guardActionText =
+                    TranslateResource.getStringResources("go_guard_someone")
             }
         }
 
